Player variables do not survive death. When a player dies, the server builds a new player entity whose variables start from defaults, so Har Devinder souls, horn kills and the symbiont obtained and evolved flags are lost and then saved that way. The client is also left out of date: after a respawn or a dimension change it rebuilds its own player with default values, and nothing resends the server's values.

Progress should carry over to the respawned player, with the transformed state ending at death. The client should get the current values again after every respawn and dimension change.

Today the attachment is registered with AttachmentType.serializable(() -> new PlayerVariables()).build(). Being serializable means the values are written with the player's data and read back on login, and that is all the doc comment above PLAYER_VARIABLES promises. Nothing marks the attachment to be copied on death, and no handler reacts to PlayerEvent.Clone. When a player dies, the server creates a fresh ServerPlayer. The first getData(PLAYER_VARIABLES) on that entity runs the default supplier and returns a new PlayerVariables with every field false or 0.

Here is a concrete case. A player has hardevinder_souls = 120, infiltrationHornKills = 7 and symbiontInfiltrationEvolved = true, and then dies. Under the present lines the respawned entity reads 0, 0 and false. The passive boost procedure tests hardevinder_souls >= 50 and so stops applying. The transform key procedure checks symbiontInfiltrationEvolved and so refuses. The next save writes the zeros to disk, so the loss is permanent. Under the new lines the respawned entity reads 120, 7 and true, and only isPlayerTransformed comes back as false.

The second gap is on the client. Only two things send PlayerVariablesSyncMessage today: the login handler, and the end-of-tick handler when _syncDirty is set. A respawn replaces the client's player object too, and a dimension change probably does the same, so the client's attachment falls back to defaults. The server copy does not change at that moment, so nobody calls markSyncDirty and the tick handler never resends. The overlay procedure reads isPlayerTransformed on the client, and the soul and kill counters are formatted from the client's copy. All of them would show defaults until some unrelated change happens to mark the data dirty.

For the copying I want a PlayerEvent.Clone handler, not a switch of the registration to the builder's copy-on-death option. That option would copy everything, including isPlayerTransformed. A transformation is a live state of the body. The effects that go with it are probably mob effects or similar state that dies with the old entity. If the flag came back true, TransformOnKeyPressedProcedure would take its isPlayerTransformed branch and the overlay would draw for a player who is not transformed. So the clone handler calls a new PlayerVariables.copyFrom(original, wasDeath). That method copies the two symbiont flags, the souls and the kills unconditionally, and it sets isPlayerTransformed to !wasDeath && original.isPlayerTransformed. A player returning from the End is not dead and keeps the transformation.

For a non-death clone, NeoForge probably copies serializable attachments on its own. My handler writes the same values again, so it is harmless in that case and it makes the rule explicit in one place. The method lives on PlayerVariables next to serializeNBT and deserializeNBT. Whoever adds a sixth field then sees all the places that list the fields together, and has to decide there whether the field survives death.

For resending, I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both types come from PlayerEvent, which is already imported, so no import changes. Both check for ServerPlayer in the same way the login handler does. The respawn event fires after the clone on the server, so by the time it sends, the new entity already holds the copied values.

The login handler, the tick handler and the two new handlers would all repeat the same send line, and I want one place for it. A new public static syncPlayerVariables(ServerPlayer) in the outer class reads the data once, sends it and clears _syncDirty. Clearing the flag is correct for every caller, because the message carries all five fields, so anything that was marked dirty is included. It also avoids a redundant second packet at the end of a tick in which a login or respawn sync already happened. The tick handler keeps its dirty test in the condition and now calls the helper, so its behaviour does not change: it still sends once and then clears. Making the helper public lets a procedure force an immediate sync later, but no existing caller needs it.

I considered setting _syncDirty in the clone handler and letting the tick handler send the data. I decided against it. The old entity can leave the server's player list and the new one can be added at different points in the respawn flow, and an explicit send in the respawn event avoids depending on that ordering. A dimension change does not involve a clone at all, so it needs its own trigger anyway.

Some edge cases. Clone also fires when the player leaves the End through the exit portal. In that case wasDeath is false, every field is copied, and the respawn handler then resends. If a player dies while _syncDirty is set on the old entity, the new entity's flag starts false because the copy does not touch it, and that is fine because the respawn send already carries everything. copyFrom sets fields directly and does not call markSyncDirty, since the sync is handled by the events. The handleData side stays as it is: the client still applies the message through its serializeNBT and deserializeNBT round trip.

Nothing about the wire format or the stored format changes. The stream codec still writes three booleans and two doubles in the same order. The NBT keys and the payload type id are the same, so saved players load as before and older clients decode the same bytes.

Callers are unaffected. The procedures that set a field and then call markSyncDirty keep working exactly as before. The readers of hardevinder_souls, infiltrationHornKills and the flags still read the same public fields. The test helper that calls getData(PLAYER_VARIABLES) still gets a PlayerVariables, and ATTACHMENT_TYPES still registers the same "player_variables" entry.

A test should pin down three things. First, that copyFrom with wasDeath true carries souls, kills and both symbiont flags and clears isPlayerTransformed. For example, an original holding 120 souls, 7 kills, true, true and transformed true should give 120, 7, true, true and false. Second, that the same original with wasDeath false gives transformed true. Third, if the game test harness allows it, that after killing and respawning a test player the new entity's getData still reports the souls.

I also update the comment above PLAYER_VARIABLES, because it now describes only part of how the values survive, and I give the new handlers short comments in the same voice as the existing ones.

@@ -23,7 +23,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "outs_armory");
 	/**
 	 * Serializable, so the variables are saved with the player and loaded again when the player
-	 * joins.
+	 * joins. Death and leaving the End replace the player entity; the clone handler below carries
+	 * the values over to the new one.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -34,18 +35,50 @@
 			// The client starts with default values, so it gets the saved ones as soon as the
 			// player joins.
 			if (event.getEntity() instanceof ServerPlayer player)
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawned player is a new entity on the client too, back at default values, so the
+			// values carried over by the clone handler are sent straight away.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its player when it changes dimension and loses the synced values.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+			// The server replaces the player entity on death and when leaving the End. The new
+			// entity starts with default values unless they are copied over from the old one.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.copyFrom(original, event.isWasDeath());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 			// Only the server twin is a ServerPlayer. Changes marked dirty during a tick are sent
 			// together, once, at the end of that player's tick.
-			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
-			}
+			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty)
+				syncPlayerVariables(player);
 		}
+	}
+
+	/**
+	 * Sends all variables of the player to that player's client. Whatever was marked dirty is part
+	 * of this message, so the flag is cleared.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		PlayerVariables data = player.getData(PLAYER_VARIABLES);
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(data));
+		data._syncDirty = false;
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -83,6 +116,18 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Takes over the values of the entity this player replaces. Progress is kept through death,
+		 * but a player who died comes back untransformed.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			symbiontInfiltrationobtained = original.symbiontInfiltrationobtained;
+			symbiontInfiltrationEvolved = original.symbiontInfiltrationEvolved;
+			hardevinder_souls = original.hardevinder_souls;
+			infiltrationHornKills = original.infiltrationHornKills;
+			isPlayerTransformed = !wasDeath && original.isPlayerTransformed;
+		}
 	}
 
 	/**
